The second-level channel view reads its header rows from the channel list store only once, at the moment it is bound. If the store has no result yet, or its result has no entry for the parent channel, the content area is filled without headers. When the store's result arrives or changes later, the headers never appear unless the whole view is bound again, which rebuilds the head bar and the content views. The screen that hosts this view needs a lightweight way to re-apply the headers for the channel already shown. That call must do nothing if the view has not been bound yet.

Right now `bind` does everything in one pass. It sets up the head bar and finds the divider and content view. It then asks `ChannelListStore.getInstance().getResult()` for the result. If that is non-null, it takes the `getHeaderChannelModel()` map and looks up the header rows under the parent channel's pk. After that it calls `contentLib.initViews()` and `contentLib.setChannelData(modelItem.getSons(), modelItem.sonsAreEnd(), headersModels)`. The view keeps no reference to `modelItem` afterwards. So the header lookup is tied to the instant of binding, and nothing can repeat it later.

That is the gap. The lookup quietly falls back to null in four cases: the store has no result, the model has no channel model, the map is null, or the pk has no entry. In each case the headers are simply missing from the content view. A store result that arrives after bind is never picked up. The only way the host activity could fix this today is to call `bind` again. That re-runs `headBar.initViews()`, hides the head bar, resets its back button and title, and calls `contentLib.initViews()` a second time. That is far more than refreshing data, and it probably undoes whatever state the head bar is in.

I want a public `refreshHeaders()` that the activity can call once it knows the store has new data. It should repeat only the lookup and the `setChannelData` call for the parent that was bound. To do that, the view has to remember the model, so I add a `boundModel` field and set it in `bind`. I also move the lookup into a private `lookupHeaders(ChannelListModel)`, so that `bind` and `refreshHeaders` share one implementation instead of two copies of the null checks.

I considered letting `refreshHeaders` take the model as an argument. That would make the caller hold on to the model, and it invites a mismatch between the model shown and the model refreshed. Keeping it in the view matches how `search`, `onBack` and `setContainerVisible` already work: they act on state set up by `bind`. I also considered calling `bind(boundModel)` from inside the refresh. That brings back the head bar reset I want to avoid.

The helper keeps the existing rules exactly. It returns null when `getResult()` is null or the model has no channel model. It returns null when the map is null. Otherwise it returns `headersModelMaps.get(pk)`, which is itself null for a missing pk. The present code calls `getResult()` twice. The helper reads it once into `ch` and uses that. That gives the same result unless the store swaps its result between the two calls, which the old code would not have handled sensibly anyway. The two existing comments about the lookup move into the helper, the first reworded slightly so it describes a return value rather than the argument passed to `setChannelData`.

Edge cases. `refreshHeaders` before `bind` finds `boundModel` and `contentLib` both null, so it returns without doing anything. This matches the "do nothing before bind" behaviour the file header describes for the other forwarding methods. After `onBack` clears the store's model, `boundModel` is still set, so a refresh would re-query the store's result for the same parent. That seems right, since the view still shows that parent. `setChannelData` is probably safe to call twice without `initViews()` in between, because the refresh does not re-run `initViews()`. That still has to be checked against the content view, particularly when a header is expanded at the time of the refresh. The file header comment gets a sentence describing the new call.

An example. Bind with a parent whose pk is "p1" while the store result is null. Under both the present lines and the new ones, `setChannelData` receives null headers. Later the store result holds a map with "p1" mapped to a list of two header rows. Today nothing changes on screen. With the new lines, calling `refreshHeaders()` passes the same sons and the same `sonsAreEnd()` value, now with those two rows. If the map has only "p2", the refresh passes null again, the same as bind would.

A test should pin down several things. Bind followed by refresh with an unchanged store passes identical arguments to `setChannelData`. A refresh after the store gains an entry passes that entry. A refresh before bind does not touch the content view. Existing callers (`search`, `bind`, `onBack`, `applySkin`) keep their signatures and behaviour, so the activity compiles unchanged.

@@ -4,6 +4,8 @@
  * content are looked up in ChannelListStore's result by the parent's pk. search, onBack and
  * setContainerVisible forward to those child views and do nothing before bind. onBack collapses an
  * expanded header first, and otherwise lets the head bar handle back and clears the store's model.
+ * refreshHeaders repeats the header lookup for the bound parent, so headers that reach the store
+ * after bind can still be shown.
  */
 package com.zalrito.SYLATO_Phone.view.channellist.son_channellist;
 
@@ -38,6 +40,8 @@
 	private View divider;
 	//频道内容区
 	private ChannelListContentLibView contentLib = null;
+	//当前绑定的父频道
+	private ChannelListModel boundModel = null;
 
 	public ChannelListSonView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,18 +76,8 @@
 
 		divider = findViewById(R.id.channellist_son_divider);
 		contentLib = (ChannelListContentLibView) findViewById(R.id.channellist_son_list_container);
-		List<List<RecommendItemModel>> headersModels = null;
-		HashMap<String, List<List<RecommendItemModel>>> headersModelMaps = null;
-		// The headers are looked up only when the store has a result and the model has a channel;
-		// otherwise setChannelData gets null headers.
-		AppGetChannelListResult ch =ChannelListStore.getInstance().getResult();
-		if(ch!=null){
-			headersModelMaps= ChannelListStore.getInstance().getResult().getHeaderChannelModel();
-		}
-		if(headersModelMaps != null && modelItem.getChannelModel() != null) {
-			// The map is keyed by the parent's pk, so a pk with no entry also gives null headers.
-			headersModels = headersModelMaps.get(modelItem.getChannelModel().getPk());
-		}
+		boundModel = modelItem;
+		List<List<RecommendItemModel>> headersModels = lookupHeaders(modelItem);
 		contentLib.initViews();
 		contentLib.setChannelData(modelItem.getSons(), modelItem.sonsAreEnd(), headersModels);
 		return;
@@ -132,6 +126,32 @@
 		}
 	}
 
+	/**
+	 * Looks the header rows up again in ChannelListStore's result for the bound parent and refills
+	 * the content view with them; does nothing before bind.
+	 */
+	public void refreshHeaders() {
+		if(boundModel == null || contentLib == null) {
+			return;
+		}
+		contentLib.setChannelData(boundModel.getSons(), boundModel.sonsAreEnd(), lookupHeaders(boundModel));
+	}
+
+	private List<List<RecommendItemModel>> lookupHeaders(@NonNull ChannelListModel modelItem) {
+		// The headers are looked up only when the store has a result and the model has a channel;
+		// otherwise this gives null.
+		AppGetChannelListResult ch =ChannelListStore.getInstance().getResult();
+		if(ch == null || modelItem.getChannelModel() == null) {
+			return null;
+		}
+		HashMap<String, List<List<RecommendItemModel>>> headersModelMaps = ch.getHeaderChannelModel();
+		if(headersModelMaps == null) {
+			return null;
+		}
+		// The map is keyed by the parent's pk, so a pk with no entry also gives null headers.
+		return headersModelMaps.get(modelItem.getChannelModel().getPk());
+	}
+
 	public ChannelListHeadBar getHeadBar(){
 		return headBar;
 	}
